Parsing a user profile breaks as soon as a number in the response does not arrive as an Integer. Counters, follower and followee ids, the birthday, the sincerity value and the user id are all cast straight to Integer. If the decoder produces a Long or a Double, which happens with large ids or with decoders that widen every number, the whole profile fails with a ClassCastException. An id above the int range cannot be represented at all.

The mapping should accept any numeric type for these fields. It should keep today's defaults for missing values and give the same results for Integer input.

Today every numeric field is read with a hard cast to Integer. The counters go through `(Integer) details.get(...)` wrapped in `firstNonNull(..., 0)`. The id lists are cast to `List<Integer>` and walked with an `Integer` loop variable. The birthday is cast to Integer before it goes to `ValueDefaultUtil.getDefaultBirthday`. The user id is `(long) (Integer) data.get("user_id")`, and sincerity is another Integer cast. All of these assume the decoded map only ever holds Integer for numbers. That is a property of whichever JSON decoder fills the map, not of the data. Many decoders produce Long for values that do not fit in an int, and some produce Long or Double for every number.

The failure is also spread out. The id loops do not fail when the list is cast, because the generic cast is unchecked. They fail on the first element, when the loop variable is assigned. For the user id the field is explicitly widened to long, yet it can never hold anything beyond the int range, because the Integer cast rejects a Long first. So the model stores a long, but the parser cannot fill it with a long.

One fix would be to check each field with instanceof Long and instanceof Integer in place. That would repeat the same branching at ten call sites. Instead I want to go through `Number` everywhere, which Integer, Long and Double all extend. The counters share one shape: read from a map, default to 0 when missing, narrow to int. That becomes a small private helper taking the map and key. The two id lists also share one shape: read a list, default to empty, turn each element into text. That becomes a second helper returning the finished `List<String>`. The user id and the birthday are single uses, so they just cast to `Number` inline and call `longValue()` or `intValue()`.

I deliberately do not widen the accepted types beyond numbers. A numeric string such as "42" still throws ClassCastException, exactly as today. Parsing strings is a separate decision about how lenient the mapping should be. Likewise `have_followed` stays a Boolean cast with a false default, since nothing about number widths touches it.

Existing defaults and failures must stay as they are. A missing counter is still 0. A missing list is still an empty list. A missing `sincerity` is still 0. A missing `user_id` still throws a NullPointerException, now from calling `longValue()` on null rather than from unboxing; the user id has no default today and should not gain one silently. The birthday keeps its guard: present and not the empty string. Otherwise it stays null. I hold the raw value in a local so the map is read once instead of three times.

A null element inside an id list needs a look. Today `String.valueOf(i)` with a null `Integer` resolves to the Object overload and yields the text "null". The helper keeps that by passing a null element through `String.valueOf` unchanged. Non-null elements go through `longValue()` before becoming text. This matters for Doubles: `String.valueOf(7.0)` would give "7.0", which would never match an id elsewhere in the app. Going through `longValue()` gives "7". For Integer input the text is identical to today's, so [7, 12] still becomes ["7", "12"].

Narrowing has consequences. Counters and birthday become ints through `intValue()`, so a fractional Double is truncated: 3.9 becomes 3. A Long beyond the int range wraps. Counters of that size are not realistic, and the model probably stores them as int already, so this is accepted. Ids keep their full range because they go through `longValue()` and are stored as text. The user id also goes through `longValue()`, so 5000000000 survives intact.

Take a details map with `create_activities_num` as the Long 3 and `follower_list` as [7L, 12L]. Today the first counter cast throws ClassCastException, and callers such as the welcome screen or the auth manager get an exception instead of a user. With the new helpers the counter reads as 3 and the followers come out as ["7", "12"]. A top-level `user_id` of 5000000000L fails today at the Integer cast. It will now set the user id to 5000000000. Integer input such as `user_id` 42 with `follower_list` [7, 12] gives 42 and ["7", "12"] under both versions.

Several comments become false and need rewriting. The header says counters come from "details" but says nothing of types, so I add that any number type is accepted. The comment on ids says they "arrive as Integers". The birthday comment says it "must be an Integer for the cast". The user id comment says it "must be present and an Integer". Each is updated to say Number, and the new helpers get short comments of their own. `ArrayList` and `List` stay in use inside the helper, so the imports need no change.

Callers keep calling `getUser(Map)` with the same argument and get the same UserModel for the data they pass today. No public name changes; both helpers are private. The behaviour only differs where today's code would have thrown.

A test should feed a map with Long and Double values for every numeric field and check the resulting counters, id strings, user id and sincerity. It should include a user id above the int range, and a Double id such as 3.0 to pin down "3" rather than "3.0". A second case should keep the plain Integer map from the cache test and check that the output is unchanged. A third should confirm that a missing `user_id` still throws while missing counters and lists still default.

@@ -1,8 +1,10 @@
 /*
  * Maps a decoded user-profile response into a UserModel. Identity and profile strings come from
  * the top level, while counters, the follow flag and the follower and followee ids come from the
- * nested "details" map. Missing strings become "", missing counters 0 and a missing flag false, so
- * callers see defaults instead of nulls for those fields. Only a null response map returns null.
+ * nested "details" map. Numeric fields accept any Number the decoder produces (Integer, Long,
+ * Double...), not only Integer. Missing strings become "", missing counters 0 and a missing flag
+ * false, so callers see defaults instead of nulls for those fields. Only a null response map
+ * returns null.
  */
 package com.garvino.activites.service;
 
@@ -37,48 +39,29 @@
 			if (details != null) {
 				user.setHaveFollowed(MoreObjects.firstNonNull(
 						(Boolean) details.get("have_followed"), false));
-				user.setCreate_activities_num(MoreObjects.firstNonNull(
-						(Integer) details.get("create_activities_num"), 0));
-				user.setJoin_activities_num(MoreObjects.firstNonNull(
-						(Integer) details.get("join_activities_num"), 0));
-				user.setQuit_activities_num(MoreObjects.firstNonNull(
-						(Integer) details.get("quit_activities_num"), 0));
-				user.setPositive_comment_num(MoreObjects.firstNonNull(
-						(Integer) details.get("positive_comment_num"), 0));
-				user.setNegative_comment_num(MoreObjects.firstNonNull(
-						(Integer) details.get("negative_comment_num"), 0));
+				user.setCreate_activities_num(getInt(details, "create_activities_num"));
+				user.setJoin_activities_num(getInt(details, "join_activities_num"));
+				user.setQuit_activities_num(getInt(details, "quit_activities_num"));
+				user.setPositive_comment_num(getInt(details, "positive_comment_num"));
+				user.setNegative_comment_num(getInt(details, "negative_comment_num"));
 			}
 
-			// Ids arrive as Integers and are kept as text, so [7, 12] becomes ["7", "12"].
-			List<String> followers = new ArrayList<String>();
-			List<Integer> follower_list = MoreObjects.firstNonNull(
-					(List<Integer>) details.get("follower_list"),
-					new ArrayList<Integer>());
-			for (Integer i : follower_list) {
-				followers.add(String.valueOf(i));
-			}
-			user.setFollowers(followers);
-
-			List<String> followees = new ArrayList<String>();
-			List<Integer> followee_list = MoreObjects.firstNonNull(
-					(List<Integer>) details.get("followee_list"),
-					new ArrayList<Integer>());
-			for (Integer i : followee_list) {
-				followees.add(String.valueOf(i));
-			}
-			user.setFollowees(followees);
+			// Ids arrive as any Number and are kept as text, so [7, 12] becomes ["7", "12"].
+			user.setFollowers(getIdList(details, "follower_list"));
+			user.setFollowees(getIdList(details, "followee_list"));
 
 			Date birthday = null;
+			Object rawBirthday = data.get("birthday");
 			// Birthday is converted only when it is present and not the empty string, and then it
-			// must be an Integer for the cast; otherwise it stays null.
-			if (data.get("birthday") != null && !"".equals(data.get("birthday"))) {
+			// must be a Number, which is narrowed to int; otherwise it stays null.
+			if (rawBirthday != null && !"".equals(rawBirthday)) {
 				birthday = ValueDefaultUtil
-						.getDefaultBirthday((Integer) data.get("birthday"));
+						.getDefaultBirthday(((Number) rawBirthday).intValue());
 			}
 
-			// user_id has no default: it must be present and an Integer, which is then widened to
-			// long.
-			user.setUserId((long) (Integer) data.get("user_id"));
+			// user_id has no default: it must be present and a Number, read as long so ids beyond
+			// the int range are kept.
+			user.setUserId(((Number) data.get("user_id")).longValue());
 			user.setNickName(MoreObjects.firstNonNull(
 					(String) data.get("display_name"), ""));
 			user.setSignature(MoreObjects.firstNonNull(
@@ -92,9 +75,37 @@
 			user.setAddress(MoreObjects.firstNonNull(
 					(String) data.get("place_lived"), ""));
 			user.setBirthday(birthday);
-			user.setSincerityNo(MoreObjects.firstNonNull((Integer)data.get("sincerity"), 0));
+			user.setSincerityNo(getInt(data, "sincerity"));
 		}
 
 		return user;
 	}
+
+	// Reads a counter that may have been decoded as any Number (Integer, Long, Double...) and
+	// narrows it to int; a missing value becomes 0.
+	private static int getInt(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		return ((Number) value).intValue();
+	}
+
+	// Turns a list of numeric ids into text, so [7, 12L, 3.0] becomes ["7", "12", "3"]. A missing
+	// list gives an empty one, and a null element is kept as the text "null".
+	private static List<String> getIdList(Map<String, Object> map, String key) {
+		List<String> ids = new ArrayList<String>();
+		List<?> raw = (List<?>) map.get(key);
+		if (raw == null) {
+			return ids;
+		}
+		for (Object id : raw) {
+			if (id == null) {
+				ids.add(String.valueOf(id));
+			} else {
+				ids.add(String.valueOf(((Number) id).longValue()));
+			}
+		}
+		return ids;
+	}
 }
